ExtendedDiFactory accepts any number as its kind. A value that names no entry in its table is not reported: get quietly answers with the result of DiPlayerLayer.c, the same one kind 21 gives. A wrong number therefore surfaces later as an object of an unexpected type, far from the place that chose it. Callers should be able to ask whether a number belongs to the table, and to create a factory that refuses one that does not, with a message giving the number and the valid range. Existing construction and its results must stay as they are.

The constructor stores whatever int it receives in kind, and get switches on that field. The last numbered case is 20, and after it the default branch returns DiPlayerLayer.c. The comment on that branch says it is reached by kind 21 and by every value outside 0 to 20. One branch therefore does two jobs: it is the regular home of a real entry, and it is the catch-all for numbers that mean nothing.

That makes a wrong number hard to notice. With the present lines, new ExtendedDiFactory(21).get(c) returns the result of DiPlayerLayer.c, and so do new ExtendedDiFactory(22).get(c) and new ExtendedDiFactory(-1).get(c). Nothing distinguishes the first call from the other two. Since get is declared to return Object, the compiler cannot help either, and the mistake probably appears only when some consumer casts or uses the object. The risk is real here because the same number means a different method in CoreDiFactory, as the field's comment warns, so numbers are easy to carry over wrongly.

The obvious remedy is to make the default branch throw, or to check the range in the constructor. I don't want either. The header comment documents that any other value falls to DiPlayerLayer.c, so existing code may rest on it, knowingly or not, and a check in the constructor would turn a working setup into a failure at start-up. Throwing from get would also be late: the error would come when the container asks for the object, not where the number was picked. So the constructor keeps accepting everything, and strictness becomes something a caller chooses.

The choice takes the form of a static method, ofKind, which returns a factory for a number in the table and throws IllegalArgumentException for any other. Beside it, isDefinedKind answers the same question without throwing, for code that wants to decide for itself. ofKind relies on isDefinedKind, so the two cannot disagree. The bounds sit in two private constants, FIRST_KIND and LAST_KIND, and the message is built from them, so the range it reports is always the range that is checked.

For ofKind(22) the outcome is an IllegalArgumentException reading "Unknown ExtendedDiFactory kind 22, expected 0 to 21", raised before any factory exists. ofKind(-1) fails the same way with -1 in the text. ofKind(21) gives a factory whose get returns the result of DiPlayerLayer.c, exactly what the constructor gives for 21. Both bounds are inclusive, so 0 and 21 are accepted. new ExtendedDiFactory(22) still succeeds, and its get still reaches DiPlayerLayer.c.

Once 21 counts as a proper member of the table, the switch should say so. I give it its own label directly above default and let both share the one return. Results do not move, but a reader can see that 21 is intended, and LAST_KIND has a matching label to be compared with. The constant has to be raised whenever a case is added, or ofKind would refuse the new kind; its comment says that, because nothing in the language ties the two together.

There is a limit I want stated in the code. A number meant for CoreDiFactory that also lies between 0 and 21 is valid here, and a range check cannot tell that it was meant for the other class. Catching that would need distinct types or names for the kinds, which is a larger change reaching into whatever code creates these factories. The comment on ofKind says such a value is accepted, so nobody reads more into the check than it does. The header and the comment on the default branch also have to be reworded, since both describe 21 as merely one of the leftovers.

A test should pin isDefinedKind at -1, 0, 21 and 22, and check that ofKind keeps the number it was given in kind for both ends of the range. It should check the exception type and message for 22, and that the constructor still accepts 22 without complaint. Calling get itself needs a working DiConstructor, so comparing the results for 21 and 22 probably belongs in a test that already sets up a container. Whether any present creation site should move to ofKind still has to be checked one by one; none is obliged to.

@@ -2,9 +2,10 @@
  * Gives the dependency-injection container a second table of factory methods behind the same
  * ClassFactory interface as CoreDiFactory. get passes the DiConstructor to the static method
  * chosen by kind and returns its result unchanged. No state besides kind is kept, so one instance
- * may serve any number of get calls. Kinds 0 to 20 each name a method, some of them in classes
- * CoreDiFactory never calls, such as DiDns, UbCommonInterface and RewardedAdsModuleInterface; any
- * other value falls to DiPlayerLayer.c.
+ * may serve any number of get calls. Kinds 0 to 21 each name a method, some of them in classes
+ * CoreDiFactory never calls, such as DiDns, UbCommonInterface and RewardedAdsModuleInterface. The
+ * constructor takes any other value as well, and get then falls to DiPlayerLayer.c; ofKind refuses
+ * such a value, so that the mistake shows where the factory is created.
  */
 package ads.dispatch;
 
@@ -25,14 +26,43 @@
 import com.smaato.sdk.video.vast.vastplayer.DiPlayerLayer;
 
 public final class ExtendedDiFactory implements ClassFactory {
+    /** Lowest kind in the table of get. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind in the table of get; raise it together with each case added there. */
+    private static final int LAST_KIND = 21;
+
     /**
      * Fixed selector; the same number means a different method in CoreDiFactory, so kind values
      * cannot be moved between the two classes.
      */
     public final int kind;
 
+    /**
+     * Accepts every value. One outside the table makes get answer with DiPlayerLayer.c; use
+     * {@link #ofKind} to have it refused instead.
+     */
     public ExtendedDiFactory(int kind) {
         this.kind = kind;
+    }
+
+    /** Tells whether kind is in the table, rather than only falling to the default of get. */
+    public static boolean isDefinedKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Creates a factory for a kind of this table only. A value that is in range but was meant for
+     * CoreDiFactory cannot be told apart here and is accepted.
+     *
+     * @throws IllegalArgumentException if kind is outside the table
+     */
+    public static ExtendedDiFactory ofKind(int kind) {
+        if (!isDefinedKind(kind)) {
+            throw new IllegalArgumentException("Unknown ExtendedDiFactory kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new ExtendedDiFactory(kind);
     }
 
     @Override
@@ -103,7 +133,9 @@
             case 20: {
                 return DiPlayerLayer.d(diConstructor);
             }
-            // Reached by kind 21 and by every value outside 0 to 20.
+            // Kind 21 is the last of the table. A value outside the table, which the constructor
+            // lets through, ends here too.
+            case 21:
             default: {
                 return DiPlayerLayer.c(diConstructor);
             }
